When a fragment built on this base opens a progress dialog, the dialog belongs to the host activity. If the fragment is then destroyed or replaced before it dismisses the dialog, nothing closes it. This happens, for example, when a download is still running and its stream is disposed along with the fragment's lifecycle. The dialog stays on the activity over whatever screen comes next. A fragment should close any progress dialog it opened and left showing once its view or the fragment itself goes away. It should leave alone dialogs it never opened or has already dismissed.

The progress methods here are pure forwarding. `showProgressBar(message, cancelable)` checks whether the host is a `FrameActivity` and calls its `showProgressBar`. `dismissProgressBar` forwards the same way. The dialog lives in the activity, and the fragment keeps no memory that it asked for one. `onDestroyView` only calls `super.onDestroyView()`. `onDestroy` pauses Glide requests and disposes the toast timer, but does nothing about the dialog.

The trouble is the usual way a fragment pairs show and dismiss. A subclass probably shows the dialog before starting work and dismisses it in the completion or error callback of a stream. That stream is composed with `getLifecycleProvider().bindToLifecycle()`, which is this `RxFragment`. When the fragment leaves the screen mid-work, the stream is disposed and the dismiss callback never runs. In the program, a web fragment does exactly this: it shows "下载中..." and then binds the download to its lifecycle. If that fragment is replaced while the download runs, the activity keeps the dialog up, and `isShowing()` on the activity stays true for whatever screen follows.

Take a concrete case under the present lines. The fragment calls `showProgressBar("下载中...")`, which becomes `showProgressBar("下载中...", true)` and reaches the activity. The user then navigates so the fragment's view is destroyed. `onDestroyView` runs, then `onDestroy`, and neither touches the dialog. The dialog remains, and since cancelable is true, only a back press on the next screen closes it. With `showProgressBar(message, false)` there is no user escape at all.

The obvious idea would be to call `dismissProgressBar()` unconditionally in `onDestroyView`. But the dialog is shared: the activity or another fragment may have opened it. A fragment that never showed a dialog would then close someone else's just by being torn down. So the fragment needs to remember that it is the one that opened the dialog. I keep a private boolean for that. It is set in `showProgressBar(message, cancelable)` only when the call actually reached a `FrameActivity`, and cleared in `dismissProgressBar`. I clear it in `dismissProgressBar` regardless of host type, which is harmless.

The release itself goes into a small private helper. It returns immediately when the flag is false. Otherwise it clears the flag and, if the host is a `FrameActivity`, asks the activity's `isShowing()` before calling its `dismissProgressBar()`. The `isShowing` check covers the cancelable case. The user may have closed the dialog with the back key, which the fragment never hears about, so the flag is still true. In that case there is nothing of ours left to close and the activity is not poked needlessly. Both activity methods are already called from this class in the same form, so nothing new is needed from the activity side.

Where to call the helper. `onDestroyView` is the natural point. The fragment's view is what the dialog was covering for, and for fragments kept on the back stack, the view goes away without the fragment being destroyed. A dialog left over from that view's work has no business outliving it. I call the helper before `super.onDestroyView()`, while everything about the fragment is still in its usual state; `getActivity()` is non-null there either way. I also call it from `onDestroy`, before `super.onDestroy()`, as a safety net for the case where no view was ever created, for instance if creating the binding failed. When `onDestroyView` already ran, the flag is false and the second call returns at once.

I considered tying the release to the view lifecycle owner's ON_DESTROY event instead. The fragment already registers presenters on its lifecycle in `onViewCreated`, so an observer would fit the style. But a plain call in the two overrides is easier to read, keeps the ordering obvious, and needs no extra registration that would have to survive view re-creation. It also leaves the presenter registration loop untouched.

Another alternative is to track ownership inside the activity, with a counter or an owner token. That would need changes outside this class and to `FrameActivity`'s contract. The fragment-side flag solves the leak with what this class already owns, and it does not change what `isShowing()` reports while the fragment is alive.

Edge cases. If another component shows the dialog after this fragment did but before this fragment dismissed it, the flag is still true. On destroy the fragment would close that newer dialog. This is the same thing that would happen today if the fragment's own dismiss callback had run late, so it is no worse than the present behaviour, and with a single shared dialog there is no finer distinction to draw. Repeated `showProgressBar` calls just keep the flag true, and one dismiss clears it, matching the single dialog in the activity. With a host that is not a `FrameActivity`, the flag is never set, so the release does nothing, as the forwarding methods already do.

Callers see one behavioural difference, and it is the one asked for. A fragment that is torn down while its own dialog is still up now closes it. Code that pairs show and dismiss normally sees nothing new: after the dismiss the flag is false, and destruction leaves the activity's dialog state alone. Take the web fragment's `showProgressBar()` followed by `dismissProgressBar()`. That pair ends with the flag false, so its later `onDestroyView`, which calls `super.onDestroyView()`, does nothing extra. The header comment that lists what `onDestroy` does has to mention the new step so it stays true.

For the example above under the new lines: after `showProgressBar("下载中...")` the flag is true. The user navigates away, and the web fragment's `onDestroyView` calls up into this class. The helper sees the flag true and the activity's `isShowing()` true, clears the flag and dismisses. The next screen comes up without the stale dialog. In the second case, the user backs out of a cancelable dialog and the fragment is later destroyed. The flag is true but `isShowing()` is false, so nothing is dismissed.

A test should drive a fragment inside a `FrameActivity` host. It should show a dialog, then remove the fragment, and assert that the activity no longer reports `isShowing()`. It should also show and dismiss, then remove the fragment, and check that the activity's dismiss is called only once. Finally, it should let the activity open the dialog itself, remove a fragment that never showed one, and confirm the dialog is still up.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a ViewBinding, receives Dagger field injection on
  * attach, and forwards progress dialogs, status-bar setup and busy checks to a FrameActivity host.
  * Fields are injected in onAttach and presenters after that, onViewCreated adds the presenters
- * from PresenterCompat as observers of the fragment lifecycle, and onDestroy pauses Glide requests
+ * from PresenterCompat as observers of the fragment lifecycle, onDestroyView and onDestroy close a
+ * progress dialog this fragment opened and left showing, and onDestroy also pauses Glide requests
  * and disposes the toast timer. The toast method and onDestroy share the timer's Disposable. When
  * the host is not a FrameActivity, the forwarding methods do nothing or return null or false.
  */
@@ -104,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        // A progress dialog opened through this fragment lives in the host activity and would
+        // otherwise stay on screen once the view is gone, because the streams that were going to
+        // dismiss it are disposed with the fragment lifecycle.
+        releaseProgressBar();
         super.onDestroyView();
     }
 
@@ -122,6 +127,9 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        // Safety net for a fragment whose view was never created; after onDestroyView this
+        // returns at once because the ownership flag is already cleared.
+        releaseProgressBar();
         super.onDestroy();
     }
 
@@ -143,9 +151,10 @@
 
     @Override
     public void showProgressBar(CharSequence message, boolean cancelable) {
-        // Without a FrameActivity host no dialog is shown.
+        // Without a FrameActivity host no dialog is shown and this fragment owns nothing.
         if (getActivity() instanceof FrameActivity) {
             ((FrameActivity) getActivity()).showProgressBar(message, cancelable);
+            ownsProgressBar = true;
         }
     }
 
@@ -164,8 +173,32 @@
 
     @Override
     public void dismissProgressBar() {
+        ownsProgressBar = false;
         if (getActivity() instanceof FrameActivity) {
             ((FrameActivity) getActivity()).dismissProgressBar();
+        }
+    }
+
+    /**
+     * True from a showProgressBar call that reached a FrameActivity host until dismissProgressBar
+     * or releaseProgressBar runs; the dialog itself belongs to the activity.
+     */
+    private boolean ownsProgressBar;
+
+    /**
+     * Dismisses the host dialog only if this fragment opened it and it is still showing, so a
+     * dialog that was already closed, or never opened here, is left alone.
+     */
+    private void releaseProgressBar() {
+        if (!ownsProgressBar) {
+            return;
+        }
+        ownsProgressBar = false;
+        if (getActivity() instanceof FrameActivity) {
+            FrameActivity activity = (FrameActivity) getActivity();
+            if (activity.isShowing()) {
+                activity.dismissProgressBar();
+            }
         }
     }
 
